Resuming from the pause screen takes a moment, and things go wrong if something else happens in that window. If the game is asked to pause itself again just after play is tapped, the request is ignored and the board starts running anyway. Pressing escape while the buttons are still animating starts a second resume on top of the first. A pause request during the resume should win and leave a complete, usable pause screen. Escape presses during the pause and resume animations should be swallowed, so that each resume happens only once.

Resuming is not a single step. When play is clicked, the scene queues a SequenceAction that waits 0.3 seconds and only then calls game.resumeGame(), re-enables the board and hides the overlay. Meanwhile animateButtons(false, 0, 0, .3f) starts the buttons moving. For those 0.3 seconds the board still reports itself as paused, although a resume is already on its way, and nothing in the scene records that.

ensureGamePausedForResume is the first place this hurts. It acts only if !game.isPaused(), so during the wait it concludes that there is nothing to do. The queued action knows nothing of the request and still fires. The method is probably called when the app loses or regains the foreground, which is exactly when a player doesn't want bubbles moving unattended.

Take play clicked at time 0 and ensureGamePausedForResume called at 0.1. Under the present lines, isPaused() is true, the branch is skipped, and at 0.3 the action resumes the board and clears the overlay. The pause request has no effect at all. The outcome I want is a board still paused at 0.3, with the overlay, text, play and main-menu buttons all in place.

Escape is the second place. escapePressed calls buttonClicked(playButton) whenever there is no mini-game and the board is paused, without asking whether the play button is enabled or already on its way out. With presses at 0 and 0.1, two sequences are queued, so the board is resumed at about 0.3 and again at about 0.4. The second click also runs animateIn on the pause button again, and that calls addChild for a button the first click has just attached.

Escape also gets in during the opening half of the transition. animateIn keeps a button disabled until its last action, so the play button can't be tapped while it scales up, yet the key goes straight to its click handler. Dropping the key there puts it on the same footing as a tap. The press must still be consumed, so escapePressed goes on returning true and must not fall through to leaveGameScene, which would throw the player out of the scene for pressing twice.

For the pending resume I store the waiting Runnable itself in a field, pendingResume, and let it check on firing that it is still the stored one. Cancelling is then just setting the field to null. A plain boolean would nearly do, but it fails when a cancelled resume is followed quickly by a new one: play at 0, cancel at 0.1, play again at 0.2 would let the first action, due at 0.3, complete the second resume 0.2 seconds early. Comparing identity makes the old action return without touching anything, and the new one runs at 0.5 as it should.

Calling removeAllActions on the scene would be the blunter alternative. The code already does that on individual buttons, where it is safe because animateIn and animateOut own those actions. The scene, though, is a shared place to hang actions, and I would have to check that nobody else queues anything on it. Letting a stale action expire harmlessly avoids that question.

Cancelling the resume is only half the job, because by then the play and main-menu buttons are shrinking. animateOut ends by removing the button from its parent, so simply setting the scale back to 1 would leave a queue of actions that carries on shrinking it and then takes it away. Their actions have to be cleared before they are shown again. Otherwise the board would be paused with no way to unpause it by touch.

There is also the question of whether those buttons are still attached at that moment. Depending on how far the scale-out has got, they may be children or already gone, and the present method calls addChild on both regardless. I don't want to rely on how addChild treats a node it already holds, or on how removeChild treats one it doesn't. So I keep a small Vector of the menu buttons that are attached, and add a button only if it isn't in there.

That bookkeeping has to change at the same instant as the real detachment. If the list were updated in one action and the button removed in the next, a cancel falling between the two could leave them disagreeing. So the last step of animateOut becomes one CallFunctionAction that drops the button from the list and calls removeFromParent together. Removing a node from inside its own action already happens in this program: a mini-game ends by calling miniGameDone from a sequence on itself. The button parameter has to be final for the anonymous class.

The pause button stays out of the list. animateIn adds it directly as before, and the instant pause keeps taking it off with removeChild. In the interrupted case that call is right, since the play click has just put the pause button back through animateIn, at scale 0 and waiting. Mixing it into the tracking would mean every other spot that moves it would have to keep the list up to date, for no gain.

In ensureGamePausedForResume the condition becomes true either when the board is running or when a resume is pending, with the game-over and level-over checks kept exactly as they are. It clears pendingResume first and calls game.pauseGame() only if the board isn't already paused, so an interrupted resume doesn't pause twice. With play at 0 and the request at 0.1, the buttons now go back to full scale and enabled at 0.1, and at 0.3 the old action finds that it is no longer pendingResume and returns.

For escape, a small check says whether a transition is running: either a resume is pending, or the overlay is visible while the play button is disabled. I include the overlay in the second half on purpose. After a resume the play button remains disabled, so looking at that alone would swallow escape whenever the board happened to be paused for some other reason. When no transition is running, a paused board still resumes on escape. Once the delayed resume has fired, the board is no longer paused and escape leaves the scene, as it does now.

Tests should pin down a pause request at 0.1 into a resume, checking after 0.3 that the board is still paused and both menu buttons are enabled and attached once. They should also cover a cancel followed by a second play click, where only the later action may resume, and two quick escape presses, which must produce one resumeGame call and keep the scene. An uninterrupted play click should still resume after 0.3 seconds, and a request on a running board should still pause it at once.

@@ -73,6 +73,17 @@
 	private View darkenBackground;
 	
 	/**
+	 * The resume waiting out its delay after play was clicked, or null. A waiting action that is
+	 * no longer stored here has been cancelled and does nothing when it fires.
+	 */
+	private Runnable pendingResume;
+	/**
+	 * Whichever of the play and main-menu buttons are children of this scene right now, including
+	 * while they scale out. The pause button is not tracked here.
+	 */
+	private Vector<Button> attachedMenuButtons = new Vector<Button>();
+	
+	/**
 	 * Non-null while a tutorial popup is up; resumeForTutorial clears it.
 	 */
 	private PopupMessage tutorial;
@@ -246,16 +257,20 @@
 		{
 			// The overlay is cleared after 0.3 s, matching the pause button's delayed scale-in
 			// below, while play and main menu scale out at once.
+			pendingResume = new Runnable() {
+				public void run() {
+					// A pause requested during the wait has cancelled this resume.
+					if(pendingResume != this) return;
+					pendingResume = null;
+					game.resumeGame();
+					game.setInteractionEnabled(true);
+					darkenBackground.visible = false;
+					pauseMenuText.visible = false;
+				}
+			};
 			addAction(new SequenceAction(
 					new WaitAction(0.3f),
-					new CallFunctionAction(new Runnable() {
-						public void run() {
-							game.resumeGame();
-							game.setInteractionEnabled(true);
-							darkenBackground.visible = false;
-							pauseMenuText.visible = false;
-						}
-					})
+					new CallFunctionAction(pendingResume)
 			));
 			
 			animateButtons(false, 0, 0, .3f);
@@ -269,7 +284,12 @@
 		// otherwise leave the scene. The key is always consumed.
 		if(tutorial != null) tutorial.hide();
 		else if(miniGame != null && miniGame.isPaused()) miniGame.pauseOrResumeMiniGame();
-		else if(miniGame == null && game.isPaused()) buttonClicked(playButton);
+		else if(miniGame == null && game.isPaused())
+		{
+			// A press while the pause menu is still animating is dropped, so that it can't start
+			// a second resume.
+			if(!isPauseTransitionRunning()) buttonClicked(playButton);
+		}
 		else leaveGameScene(true);
 		return true;
 	}
@@ -347,6 +367,39 @@
 	}
 	
 	/**
+	 * True while the pause menu is scaling in or a clicked resume has not taken effect yet. The
+	 * overlay is checked too, because the play button also stays disabled after a resume.
+	 */
+	private boolean isPauseTransitionRunning()
+	{
+		return pendingResume != null || (darkenBackground.visible && !playButton.isInteractionEnabled());
+	}
+	
+	/**
+	 * Adds the play or main-menu button unless it is still attached from an unfinished animateOut.
+	 */
+	private void attachMenuButton(Button button)
+	{
+		if(!attachedMenuButtons.contains(button))
+		{
+			attachedMenuButtons.addElement(button);
+			addChild(button);
+		}
+	}
+	
+	/**
+	 * Shows the play or main-menu button at full scale and enabled, without animation. Clearing
+	 * its actions stops a running animateOut from shrinking and removing it.
+	 */
+	private void showMenuButtonAtOnce(Button button)
+	{
+		button.removeAllActions();
+		button.setScale(1, 1);
+		attachMenuButton(button);
+		button.setInteractionEnabled(true);
+	}
+	
+	/**
 	 * The button stays disabled until the final action re-enables it, so it can't be clicked
 	 * mid-scale. removeAllActions cancels a pending animateOut that would otherwise remove it
 	 * afterwards.
@@ -358,7 +411,8 @@
 		float[] values = ABPApp.SCALE_VALUES_TO_ONE;
 		
 		button.removeAllActions();
-		addChild(button);
+		if(button == pauseButton) addChild(button);
+		else attachMenuButton(button);
 		button.setScale(0, 0);
 		
 		button.addAction(new SequenceAction(
@@ -375,7 +429,7 @@
 	 * Starting from full scale, the button shrinks with the faster timings and then removes
 	 * itself; clearing actions first stops a pending animateIn from re-enabling it.
 	 */
-	private void animateOut(Button button, float delayTime)
+	private void animateOut(final Button button, float delayTime)
 	{
 		button.setInteractionEnabled(false);
 		
@@ -390,7 +444,13 @@
 				new ScaleAction(times[1], button, values[1], values[2]),
 				new ScaleAction(times[2], button, values[2], values[3]),
 				
-				new CommonAction.RemoveFromParentAction(button)
+				// Both happen in one action, so the list never disagrees with the real children.
+				new CallFunctionAction(new Runnable() {
+					public void run() {
+						attachedMenuButtons.removeElement(button);
+						button.removeFromParent();
+					}
+				})
 		));
 	}
 	
@@ -642,27 +702,25 @@
 	
 	/**
 	 * Pauses without animation: the buttons are set to full scale, added directly and enabled at
-	 * once. A mini-game handles its own pause, and a board whose game or level is over is left
+	 * once. A resume that is still waiting is cancelled, although the board counts as paused until
+	 * it fires. A mini-game handles its own pause, and a board whose game or level is over is left
 	 * alone.
 	 */
 	public void ensureGamePausedForResume()
 	{
 		if(miniGame != null) miniGame.ensurePausedForResume();
-		else if(!game.isPaused() && !game.isGameOver() && !game.isLevelOver())
-		{
-			game.pauseGame();
+		else if((!game.isPaused() || pendingResume != null) && !game.isGameOver() && !game.isLevelOver())
+		{
+			pendingResume = null;
+			if(!game.isPaused()) game.pauseGame();
 			game.setInteractionEnabled(false);
 			darkenBackground.visible = true;
 			pauseMenuText.setPosition(Director.screenSize.width/2 - pauseMenuText.getWidth()/2, playButton.getY()-playButton.getHeight()-pauseMenuText.getHeight());
 			pauseMenuText.visible = true;
 			
-			playButton.setScale(1,1);
-			mainMenuButton.setScale(1, 1);
 			removeChild(pauseButton);
-			addChild(playButton);
-			addChild(mainMenuButton);
-			playButton.setInteractionEnabled(true);
-			mainMenuButton.setInteractionEnabled(true);
+			showMenuButtonAtOnce(playButton);
+			showMenuButtonAtOnce(mainMenuButton);
 		}
 	}
 
